On the help tab, the LINE, WhatsApp, Facebook and phone rows only pass their stored contact on to another app. A customer who wants to read the number, save it or use it on another device has no way to see it here. Holding one of these rows should show the stored contact with a way to copy it, and say so plainly when none is stored. Holding must no longer act as a tap on these four rows. Ordinary taps stay as they are, and the popup must not outlive the screen.

The help tab treats a contact as something to hand over, never as something to show. The header says it: a row reads a value from Preferences, builds a VIEW or DIAL intent and gives it to an external app. The LINE row reads lineId inside onClick, the Facebook row reads facebookURL and the phone row reads callCenter. In none of them does the person holding the phone get the value itself on this screen.

That is awkward in ordinary situations. Someone may want to call from a desk phone, add the LINE id on a tablet, or send the number to a relative. For that they need the text. Today they have to let the other app open and hope it displays the value in a form they can copy, and if that app is missing this tab still does not show them the text.

I settle on a long press on the rows whose contact sits in Preferences. It is the usual Android gesture for a secondary action on an item, and it leaves the tap free to do what it does today. A separate copy icon in each row would be easier to discover, but it needs changes to the fragment_help layout, and I want this to stay within the fragment.

The long press opens a small dialog instead of copying straight away. Silent copying would serve the person who pastes, but not the one who wants to read the number aloud or type it into another device. A dialog with the channel as title, the value as message and a copy button serves both, and closing it without copying leaves the clipboard alone.

One behaviour changes and deserves a clear statement. A clickable view without a long click listener normally treats a held press as a click when the finger lifts, so holding one of these rows today acts like a tap. With the new listener returning true, the press is consumed and the click does not follow. This applies only to the four rows that get the listener; I want both outcomes of the new function to return true, so that a missing contact does not fall through to the tap either.

Take a stored lineId of helpdesk01. Under the present lines, holding the row and letting go runs onClick, which reads helpdesk01 for its intent, and the text never appears on this tab. Under the new lines, onLongClick reads the same key and passes it to showContactDetail with the label LINE. The dialog shows LINE as its title and helpdesk01 as its message. Pressing Salin puts exactly helpdesk01 on the clipboard and shows the toast "LINE disalin".

Now take an empty callCenter. Under the present lines the phone row's onClick reads the empty string and carries on with it, and I leave that path alone. Under the new lines a long press reaches the isBlank check, shows "Kontak Call Center belum tersedia" and returns true without creating a dialog. A value made only of spaces takes the same route, which is right, because an apparently empty dialog with a copy button would only confuse people.

The value is shown and copied as stored. I do not want to tidy phone numbers or expand ids into links here, because the fragment has no knowledge of how the values are formatted, and a wrong guess would end up in someone's address book. For Facebook the stored value is a page URL judging by its key, so what gets copied is probably already usable in a browser.

The reading happens inside onLongClick, for the same reason the existing listeners read inside onClick: the one Preferences instance is captured, and the value is fetched when the row is used. If the stored contact is refreshed while the tab is open, the next long press shows the new one. The comment above that instance mentions only onClick and click time, so it has to cover both gestures.

A dialog brings a lifecycle concern that a toast does not have. If the activity is recreated while the dialog is open, for example on rotation, its window would be left attached to an activity that is going away. So the fragment keeps a reference in contactDialog and dismisses it in onDestroyView, then clears the field. The dialog does not come back after rotation, and for a two-second lookup that seems acceptable; the customer simply holds the row again.

A DialogFragment would survive rotation, but it would need its own class, arguments and a tag in the fragment manager for a single line of text. I think that is out of proportion. I also pick the platform AlertDialog over the one in the appcompat library, since this file imports only the Fragment class from androidx and I would rather not assume another dependency. Its look follows the activity theme, which still has to be checked on a device.

The rest follows the file's habits. Listeners are anonymous objects, text is written inline in Indonesian, and fragmentContext supplies the context for the toast, the dialog and the clipboard service. Recent Android versions show their own notice after a copy, so there the toast is a second confirmation. I accept that, because older versions show nothing and the customer should know that it worked. The header and the note in onAttach name openInformationActivity as the one function relying on fragmentContext, and both need wording that covers the new functions.

For callers nothing changes in shape. HelpTest creates the fragment with HelpFragment() and hosts it; the constructor keeps its empty form, the new members are private apart from the onDestroyView override, and no work happens at view creation beyond registering four more listeners. I assume getString returns a plain non-null String, which is probably so but still worth confirming when compiling, because the new function takes a String.

A test should store a value for each of the four keys, long press the matching row and check that the dialog message is that value and that no activity is started. It should press the copy button and compare the clipboard text with the stored string. It should cover a blank value, expecting the toast and no dialog, and destroy the view with the dialog open, expecting it to be dismissed. A plain tap on the same rows should still launch its intent, so that the two gestures are pinned apart.

@@ -1,14 +1,20 @@
 /*
  * Builds the help tab, a list of contact and help rows. Each row's click listener does one of two
  * things. Some read a value from Preferences at click time, build a VIEW or DIAL intent from it
- * and hand it to an external app. Others start one of the app's own help screens. fragmentContext
- * is stored in onAttach, which the lifecycle runs before onCreateView, so the listeners and
- * openInformationActivity can rely on it.
+ * and hand it to an external app. Others start one of the app's own help screens. The LINE,
+ * WhatsApp, Facebook and phone rows also answer a long press, which shows the stored contact in a
+ * dialog with a copy button and starts no other app. fragmentContext is stored in onAttach, which
+ * the lifecycle runs before onCreateView, so the listeners and the functions of this class can
+ * rely on it.
  */
 package goldstar.app.mobile.activities.tabs
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,15 +41,28 @@
      */
     lateinit var fragmentContext : Context
 
+    /**
+     * The contact dialog opened last, kept so that onDestroyView can close it. Null until a
+     * contact has been shown, and again after the view is destroyed.
+     */
+    private var contactDialog : AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.fragment_help, container, false)
         // This one Preferences instance is captured by every listener below, and each listener
-        // calls getString inside onClick, so the stored value is read at click time rather than
-        // when the view is built.
+        // calls getString inside onClick or onLongClick, so the stored value is read when the row
+        // is used rather than when the view is built.
         val preferences = Preferences(fragmentContext)
+        root.findViewById<RelativeLayout>(R.id.line).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v : View) : Boolean{
+                // Shows the bare id, not the profile link that a click opens.
+                return showContactDetail("LINE", preferences.getString("lineId"))
+            }
+        })
+
         root.findViewById<RelativeLayout>(R.id.line).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v : View){
                 val lineId  =  preferences.getString("lineId")
@@ -52,6 +71,12 @@
                 val lineIntent = Intent(Intent.ACTION_VIEW)
                 lineIntent.setData(Uri.parse(url))
                 startActivity(lineIntent)
+            }
+        })
+
+        root.findViewById<RelativeLayout>(R.id.whatsapp).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v : View) : Boolean{
+                return showContactDetail("WhatsApp", preferences.getString("waNumber"))
             }
         })
 
@@ -100,6 +125,12 @@
                     // context while the fragment is attached.
                     Toast.makeText(context!!, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show()
                 }
+            }
+        })
+
+        root.findViewById<RelativeLayout>(R.id.facebook).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v : View) : Boolean{
+                return showContactDetail("Facebook", preferences.getString("facebookURL"))
             }
         })
 
@@ -128,6 +159,12 @@
             }
         })
 
+        root.findViewById<RelativeLayout>(R.id.phone).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v : View) : Boolean{
+                return showContactDetail("Call Center", preferences.getString("callCenter"))
+            }
+        })
+
         root.findViewById<RelativeLayout>(R.id.phone).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v : View){
                 val phone = preferences.getString("callCenter")
@@ -160,10 +197,55 @@
         startActivity(infoIntent)
     }
 
+    /**
+     * Shows one stored contact in a dialog, where it can be read and copied. label names the
+     * channel and becomes the dialog title; value is shown exactly as it is stored. A blank value
+     * shows a toast instead, since there is nothing to read or copy.
+     *
+     * Returns true in both cases, so that a long click listener can hand the result back and the
+     * row's ordinary click does not follow.
+     */
+    private fun showContactDetail(label : String, value : String) : Boolean{
+        if(value.isBlank()){
+            Toast.makeText(fragmentContext, "Kontak $label belum tersedia", Toast.LENGTH_LONG).show()
+            return true
+        }
+
+        contactDialog = AlertDialog.Builder(fragmentContext)
+                .setTitle(label)
+                .setMessage(value)
+                .setPositiveButton("Salin", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog : DialogInterface, which : Int){
+                        copyContact(label, value)
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a toast that names label.
+     */
+    private fun copyContact(label : String, value : String){
+        val clipboard = fragmentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(fragmentContext, "$label disalin", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity it is attached to, for example when
+        // the screen is rotated.
+        contactDialog?.dismiss()
+        contactDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Kept here for the listeners built in onCreateView and for openInformationActivity.
+        // Kept here for the listeners built in onCreateView and for the functions above.
         fragmentContext = context
 
     }
